The finger-drawing canvas only ever grows: every touch gesture adds a stroke and nothing can take one back. A slip of the finger means the player has to live with the mistake. The view should offer undo of the most recent stroke still drawn, and redo of strokes taken back, for buttons elsewhere in the quiz screen to use. It should also say whether each is currently possible so those buttons can be enabled or disabled. Starting a new stroke after undoing should discard what could have been redone, as drawing apps usually do. Colours of strokes must survive undo and redo unchanged.

Today the view keeps two parallel lists, `paths` and `paints`, and appends one entry to each on every ACTION_DOWN. `onDraw` walks them by index and draws each path with its paired paint, so later strokes cover earlier ones. Nothing ever removes an entry, so there is no way back from a stroke once the finger has touched the canvas. That is the gap: a drawing view with a colour palette and no undo is awkward to use, and the only fix available to a player is starting over with a new screen.

Because each stroke already owns its `Paint`, with the colour copied in at ACTION_DOWN, a stroke is fully described by one index across the two lists. That makes undo cheap and exact: remove the last entry from both lists and keep the pair somewhere. Redo puts the pair back at the end. Since the paint travels with the path, a stroke drawn in red and undone after the brush was switched to blue comes back red. This is the main reason I keep the existing per-stroke paint design instead of storing only colours and rebuilding paints on redo.

For the undone strokes I add a second pair of parallel lists, `undonePaths` and `undonePaints`, with the same pairing rule as the main ones. The last entry of those is the next one redo brings back, so they behave as a stack. I considered storing a single list of small holder objects pairing path and paint, but the file already works with two parallel lists. Mirroring that keeps `onDraw` untouched and keeps the shape of the class familiar. The comment on the fields currently says each ACTION_DOWN appends to both, so their sizes stay equal. That stops being the whole story once undo removes from both and redo appends to both, so I reword it to state the invariant for all three operations.

A new stroke after an undo starts a new branch of history, so ACTION_DOWN clears both redo lists after appending the new stroke. Without that, redo after a fresh stroke would pile an older stroke on top of the new one. That is surprising, and it breaks the usual expectation of undo. For example, with strokes A, B and C drawn, two undos leave A drawn and C, B waiting. A new stroke D then gives A, D with nothing to redo, and redo returns false. Under the present code the same gestures simply give A, B, C, D, because undo does not exist.

The awkward edge case is an undo that arrives while a finger is still down. That can happen with a second finger on an undo button, or a programmatic call during the gesture. If the removed path is `currentPath`, later ACTION_MOVE and ACTION_UP events would keep extending a path that is no longer in `paths`. They would also invalidate for nothing. So `undo` sets `currentPath` to null when it removes that exact object, and the MOVE and UP cases check for null. They return true so the gesture stays consumed, but they skip the redraw. The null check also happens to cover a move arriving with no stroke ever started, which today would throw. That is incidental, not the goal. A redo of such a half-finished stroke brings back the path as it was when undone, without the `finishWith` point. I accept that as the natural result of undoing mid-gesture.

Both operations return a boolean: false when there is nothing to undo or redo, true when the canvas changed. Each one calls `invalidate` only in the true case. Separate `canUndo` and `canRedo` queries let the screen enable or disable its buttons without performing the action. I keep them as plain instance methods rather than following the static style of `handleClick`. That static method exists because an outside click listener holds the view and forwards clicks to it. For undo and redo, a caller holding a `DrawingView` can just call the method, and nothing about the existing listener changes. `handleClick` and its signature stay as they are, so the listener's call `DrawingView.handleClick(drawingView, layout, overlay, v)` keeps compiling and behaving the same.

I thought about also adding a clear-all operation. It would need its own decision about whether clearing can be undone, though, and that is a separate feature. Undo and redo already let a player take everything back stroke by stroke, so I leave clearing out. I also leave the touch handling of other actions alone: the default branch still returns false with no redraw.

Two concrete runs show the behaviour. With strokes A (black) and B (red) drawn, `undo` returns true. Then `paths` holds only A, `undonePaths` holds B, `canRedo` is true, and the next draw shows only the black stroke. `redo` then returns true and restores B with its red paint as the last entry, so it is drawn over A as before. A second `redo` returns false and does not invalidate. On an empty canvas, `undo` returns false and nothing changes. Today neither of these interactions exists; the lists only ever grow.

A test should pin down several things. Undo and redo must keep path and paint paired by index, including the colour of a restored stroke after the brush colour changed. A new ACTION_DOWN must empty the redo side. Both operations must return false and leave the lists untouched when their stack is empty. An undo during an active gesture must make subsequent ACTION_MOVE and ACTION_UP events leave `paths` unchanged while still returning true. It is also worth asserting that `paths.size()` equals `paints.size()`, and that the redo lists stay equal in size, after any sequence of these calls.

Finally, the header comment describes strokes as two parallel lists drawn in order and mentions only `handleClick` as a way to affect the view. I extend it with a sentence about undo and redo, so the top of the file again says truthfully what the view does.

@@ -2,7 +2,9 @@
  * Records each touch gesture as a stroke: ACTION_DOWN opens a new path with its own paint, moves
  * extend it, ACTION_UP ends it, and every handled change redraws the view. Strokes are kept in two
  * parallel lists drawn in order, so later strokes cover earlier ones. handleClick is called with a
- * chosen swatch to set the colour the next stroke takes.
+ * chosen swatch to set the colour the next stroke takes. Strokes can be taken back one at a time
+ * with undo and brought back with redo, each keeping the paint it was drawn with; a new stroke
+ * discards whatever could still be redone.
  */
 package ir.talbetro.ninjaquiz.ui.customui;
 
@@ -27,11 +29,17 @@
  */
 public class DrawingView extends View {
     /**
-     * paths and paints pair up by index; each ACTION_DOWN appends to both, so their sizes stay
-     * equal.
+     * paths and paints pair up by index; each ACTION_DOWN and each redo appends to both, and each
+     * undo removes the last entry of both, so their sizes stay equal.
      */
     private final List<SerializablePath> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, paired by index in the same way; the last entry is the next one
+     * redo brings back. A new stroke empties both.
+     */
+    private final List<SerializablePath> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     private SerializablePath currentPath;
     private int color = Color.BLACK;
 
@@ -56,11 +64,22 @@
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paths.add(currentPath);
                 paints.add(paint);
+                // A new stroke starts a new history, so strokes undone before it can no longer be
+                // redone.
+                undonePaths.clear();
+                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentPath == null) {
+                    // The stroke was undone while the finger was still down; nothing to extend.
+                    return true;
+                }
                 currentPath.addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                if (currentPath == null) {
+                    return true;
+                }
                 currentPath.finishWith(event.getX(), event.getY());
                 break;
             default:
@@ -80,6 +99,49 @@
     }
 
     /**
+     * Takes back the most recent stroke still drawn, keeping it with its paint so that redo can
+     * bring it back. Returns false, without redrawing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        SerializablePath path = paths.remove(last);
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        if (path == currentPath) {
+            // Later moves of a finger still down must not extend a stroke that is no longer drawn.
+            currentPath = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo, on top of the strokes drawn now.
+     * Returns false, without redrawing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
      * A click on a swatch of the palette: its background colour becomes the brush colour, and
      * the palette and the overlay behind it close.
      */
